The world-creation hook breaks if world creation is attempted more than once on the same screen. On the second pass, the overworld generator already carries our blueprint source, and that source is saved as the fallback, so unpainted areas may end up deferring to the blueprint itself. The field scan also selects biome-source fields that could never accept our source. Both steps need to behave correctly every time the hook runs.

When a custom map exists, `injectBiomeSource` reads the overworld's noise generator, saves `noiseGen.method_12098()` as the fallback in `BiomeMapHolder`, and then uses reflection to overwrite every biome-source field declared on the chunk generator base class with a fresh `BlueprintBiomeSource`. This mutates the generator object held in the screen's dimensions registry. That object survives if the creation method runs again, for example when the user backs out of a confirmation step and presses create a second time. On that second run, `method_12098()` no longer returns the vanilla source. It returns the blueprint source installed the first time, and the code stores that as the fallback. The saved original is lost, and the new blueprint source now falls back to a blueprint source. That probably leads to endless delegation, or at best leaves no real biomes for unpainted cells.

Here is a concrete case. On the first run the generator holds vanilla source M, so the fallback becomes M and blueprint B1 is installed. On the second run the current code sets the fallback to B1 and installs B2. With the new lines, the second run sees that the current source is a `BlueprintBiomeSource`, logs that it was already injected, and keeps M as the fallback. B2 then still resolves unpainted cells through M. I check the type of the generator's current source instead of adding a "was injected" flag to the mixin. The generator itself is the state that matters: a flag on the screen would not notice a generator shared between screens, and it would need its own reset logic.

The second weakness is in the field filter. `class_1966.class.isAssignableFrom(field.getType())` is true for any field typed as `class_1966` or as one of its subtypes. A field declared as a narrower subtype cannot hold a `BlueprintBiomeSource`, so `field.set` would throw. The catch block prints a misleading error for that field instead of skipping it. The filter is also the direction-sensitive part: checking only `fieldType.isAssignableFrom(BlueprintBiomeSource.class)` would wrongly include plain `Object` fields. I therefore keep the existing test and require both directions, so a field qualifies only if it is biome-source typed and can actually accept our instance.

For edge cases, the first run behaves exactly as before: the vanilla source is saved and every plain `class_1966` field is overwritten. The `injetou` bookkeeping and the summary messages are unchanged. A freshly created blueprint instance still replaces the old one on re-entry, which is harmless. If some other code had cleared the holder's fallback between the two runs, re-entry would keep whatever is there. That seems acceptable, because the original source can no longer be recovered from the generator at that point anyway. The comments next to both spots need updating so they describe the guard and the narrowed filter accurately.

A test should run the injection twice against the same noise generator and assert that the fallback is still the original vanilla source after the second run. It should also confirm that a class with a field typed as a `class_1966` subtype unrelated to `BlueprintBiomeSource` is left untouched rather than reported as a failure.

@@ -74,8 +74,16 @@
 
                 // Verifica se é um NoiseChunkGenerator
                 if (chunkGenerator instanceof class_3754 noiseGen) {
-                    // Guardamos a fonte original para ele colocar Plains, Beach, etc onde você não pintou
-                    BiomeMapHolder.setFallbackSource(noiseGen.method_12098());
+                    // Guardamos a fonte original para ele colocar Plains, Beach, etc onde você não pintou.
+                    // Se este método já rodou antes (ex.: voltou de uma tela de confirmação e clicou em criar de novo),
+                    // o gerador já carrega um BlueprintBiomeSource; nesse caso mantemos o fallback salvo antes,
+                    // senão o fallback apontaria para a nossa própria fonte.
+                    class_1966 currentSource = noiseGen.method_12098();
+                    if (currentSource instanceof BlueprintBiomeSource) {
+                        System.out.println("Biome Blueprint: Gerador já injetado anteriormente, mantendo a fonte original como fallback.");
+                    } else {
+                        BiomeMapHolder.setFallbackSource(currentSource);
+                    }
 
                     BlueprintBiomeSource myBiomeSource = new BlueprintBiomeSource();
                     System.out.println("Biome Blueprint: Encontrado gerador do Overworld. Iniciando varredura de campos...");
@@ -83,8 +91,11 @@
                     boolean injetou = false;
                     // Percorre os campos do ChunkGenerator por reflexão e substitui todos os do tipo BiomeSource
                     for (Field field : class_2794.class.getDeclaredFields()) {
-                        // Procuramos por campos que aceitam qualquer tipo de 'class_1966' (BiomeSource)
-                        if (class_1966.class.isAssignableFrom(field.getType())) {
+                        // Procuramos por campos do tipo 'class_1966' (BiomeSource) que realmente aceitem
+                        // um BlueprintBiomeSource; um subtipo mais específico faria field.set falhar
+                        Class<?> fieldType = field.getType();
+                        if (class_1966.class.isAssignableFrom(fieldType)
+                                && fieldType.isAssignableFrom(BlueprintBiomeSource.class)) {
                             // A failure on one field is printed and the loop moves on to the rest;
                             // injetou becomes true if at least one assignment succeeded.
                             try {
